The transfer detail job test repeats itself where it matters most. The wait for the detail screen's status text is written out three times, and the click-then-answer-the-dialog sequence twice. The transfer notes, the 5000 top-up and the 800 transfer are typed once in the setup and again where the test relies on them, so changing the setup quietly breaks the later clicks and sums. State each of these once, so the scenario reads as its steps and has a single place to adjust. The steps, expected texts and balances checked must all stay exactly as they are.

The scenario walks through three transfers: it accepts one, refunds one and resends one. Opening a transfer ends by polling R.id.transfer_status_des until it equals the expected state. After accepting and after refunding, the test needs the very same poll, but open offers it only as its own last step, so the body spells it out again with a literal in place of the state parameter. That is three copies of one idea, and only the copy in open carries the comment that says why a wait is needed at all.

The refund and the resend share a second shape: click a button on the detail screen, find the dialog by its question, click the answer in it. The two differ only in the button id, the question and the answer. Written out as pairs of calls, they make the reader work out each time that the second call belongs to the first.

The third repetition is the one most likely to cause trouble. The notes 饭钱, 车费 and 还你 are data in setUp and also the text by which open finds a bubble. The figures 5000 and 800 are data in setUp and also terms in the balance assertions. Nothing ties the two ends together, so a change at one end leaves the other compiling but wrong, and the failure turns up far from its cause.

I pull the poll out of open into awaitStatus and let open call it. That suits the code better than giving open a further parameter or reopening the screen after each action, because accepting and refunding both keep looking at a detail screen that is already there. The comment moves along with the poll and now mentions actions as well as loading, since both are reasons to wait. For the dialogs I add clickAndConfirm, which takes the button id, the question and the answer, so all three stay at the call where a reader wants them.

One detail has to survive the move. The poll must fetch the screen afresh on each attempt, because the text changes while it waits. The lambda in awaitStatus still calls text(screen(detail), R.id.transfer_status_des) inside itself, so nothing is read early. It also keeps the expected string on the left of equals, as all three copies do today, so a status that is not there yet simply compares as false. With the state 已收钱, the present code polls "已收钱".equals(...) on the accepted transfer's screen; the new code polls state.equals(...) with state being that same string and detail that same activity. Since the lambda now captures only the helper's parameters, the locals taken and refused no longer need to be final.

For the data I add constants only where a value is used at both ends: the three notes, the top-up and the amount of the meal transfer. The sums come out as before. The first assertion adds 800 to 9800 and expects 10600; the second takes 800 from 5000 and expects 4200. The difference shows when the scenario changes. Suppose the meal transfer became 900 in setUp. Today the assertions would go on expecting 10600 and 4200, while an accepted transfer of 900 should lead to 10700 and 4100. With the shared constant both expectations follow.

I leave several literals alone on purpose. The 300 and the 200 each go to sendTransfer once and take part in no assertion's arithmetic, so a name would add a hop without removing a copy. The 9800 is an expected balance, not something setUp passes in. I considered reading the balance from the server just before accepting, but that would stop checking that the account really holds 9800 at that point, which weakens the test. The comments beside the assertions keep their figures because they are worked arithmetic, and they remain true.

The amount constants are plain ints, like the literals they replace, so sendTransfer, walletFlow and assertEquals receive arguments of the same type as now. Both helpers declare throws Exception, as open does, so whatever waitFor or dialog may throw still reaches the test method. They are private and static, and so are the constants, so nothing outside the class has to change.

There is no new behaviour to pin down, so I add no case. What has to hold is that every existing check remains: the initial state of each transfer, 已收钱 after accepting, 已退还 after refunding, both balances, and the row count growing after the resend. Each is still there with the same expected value and in the same order.

@@ -33,50 +33,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferDetailJobTest extends JobTestBase {
 
+    // Set up on the server and used again in the balance checks.
+    private static final int TOP_UP = 5000;
+    private static final int MEAL_AMOUNT = 800;
+
+    // The transfers' notes, which are also the text that open clicks.
+    private static final String MEAL_NOTE = "饭钱";
+    private static final String FARE_NOTE = "车费";
+    private static final String PAYBACK_NOTE = "还你";
+
     @Before
     public void setUp() throws Exception {
         server.contacts.makeFriends(10001, 10002);
         // Bob gets 5000 before he sends 800 and 300 to Alice and she sends him 200.
-        server.walletFlow(10002, 1, 5000, "R0001", "充值");
-        server.sendTransfer(10002, 10001, 800, "饭钱");
-        server.sendTransfer(10002, 10001, 300, "车费");
-        server.sendTransfer(10001, 10002, 200, "还你");
+        server.walletFlow(10002, 1, TOP_UP, "R0001", "充值");
+        server.sendTransfer(10002, 10001, MEAL_AMOUNT, MEAL_NOTE);
+        server.sendTransfer(10002, 10001, 300, FARE_NOTE);
+        server.sendTransfer(10001, 10002, 200, PAYBACK_NOTE);
     }
 
     private static TransferDetailActivity open(MessageActivity chat, String desc, final String state) throws Exception {
         clickText(screen(chat), desc);
         final TransferDetailActivity detail = next(TransferDetailActivity.class);
-        // The status text fills in after the screen loads, so the wait compares it with the
-        // expected state.
+        awaitStatus(detail, state);
+        return detail;
+    }
+
+    private static void awaitStatus(final TransferDetailActivity detail, final String state) throws Exception {
+        // The status text fills in after the screen loads or an action goes through, so the wait
+        // compares it with the expected state.
         waitFor(() -> state.equals(text(screen(detail), R.id.transfer_status_des)));
-        return detail;
+    }
+
+    private static void clickAndConfirm(TransferDetailActivity detail, int button, String question, String answer)
+            throws Exception {
+        click(detail, button);
+        clickText(dialog(question), answer);
     }
 
     @Test
     public void receiveRefundAndResend() throws Exception {
         MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
         final MessageActivity chat = chatWith(main, "Bob");
-        final TransferDetailActivity taken = open(chat, "饭钱", "待Alice确认收款");
+        TransferDetailActivity taken = open(chat, MEAL_NOTE, "待Alice确认收款");
         clickText(screen(taken), "确认收款");
-        waitFor(() -> "已收钱".equals(text(screen(taken), R.id.transfer_status_des)));
+        awaitStatus(taken, "已收钱");
         // Alice's balance before accepting, 9800, plus the 800 she takes.
-        assertEquals(9800 + 800, server.account(10001).wallet.balance);
+        assertEquals(9800 + MEAL_AMOUNT, server.account(10001).wallet.balance);
 
-        final TransferDetailActivity refused = open(chat, "车费", "待Alice确认收款");
-        click(refused, R.id.transfer_message_refuse);
-        clickText(dialog("是否退还Alice的转账"), "退还");
-        waitFor(() -> "已退还".equals(text(screen(refused), R.id.transfer_status_des)));
+        TransferDetailActivity refused = open(chat, FARE_NOTE, "待Alice确认收款");
+        clickAndConfirm(refused, R.id.transfer_message_refuse, "是否退还Alice的转账", "退还");
+        awaitStatus(refused, "已退还");
         // Bob's 5000 less the 800 Alice took; the 300 counts as back with him after the refund, so
         // it is not subtracted, giving 4200.
-        assertEquals(5000 - 800, server.account(10002).wallet.balance);
+        assertEquals(TOP_UP - MEAL_AMOUNT, server.account(10002).wallet.balance);
 
         final RecyclerView messages = (RecyclerView) chat.findViewById(R.id.message_list);
         // The row count is taken before the resend so the wait can tell a new message arrived.
         final int before = messages.getAdapter().getItemCount();
         // Alice's own pending transfer shows a status without a name, unlike Bob's transfers.
-        TransferDetailActivity mine = open(chat, "还你", "待确认收款");
-        click(mine, R.id.transfer_message_resend);
-        clickText(dialog("是否重发此条转账消息"), "重发");
+        TransferDetailActivity mine = open(chat, PAYBACK_NOTE, "待确认收款");
+        clickAndConfirm(mine, R.id.transfer_message_resend, "是否重发此条转账消息", "重发");
         waitFor(() -> messages.getAdapter().getItemCount() > before);
     }
 }
